The sign-in test has to wait for the details form's server date itself before choosing a birth date, and it keeps a second name for the same form just for that wait. Choosing a birth date should include the wait, so no test can forget it.

The new-user test gets the details screen, casts it to UserDetailsActivity, and then assigns the same object to a second local, form. That alias is only read inside the lambda that waits for mServerDate to be non-empty. It serves no purpose: details is assigned once and never again, so it is effectively final and the lambda can capture it directly. The larger awkwardness is that the wait is a precondition of pickBirthDate but lives in its caller. The helper accepts any Activity and clicks the date field at once, so nothing in its signature or body says that the server date must be there first.

I move the wait to the top of pickBirthDate and narrow its parameter to UserDetailsActivity, which it now needs in order to read mServerDate. The test then goes from obtaining the form straight to picking the date. Just dropping the alias would tidy one line but leave the ordering rule with the caller, where the next test that fills in this form could miss it. Keeping the parameter as Activity and casting inside the helper would hide a requirement that the compiler can check.

The order of events does not change. While mServerDate is "", the condition is false and the wait goes on, both today and afterwards. Once it holds any text, say "2024-05-01", the condition is true and the click on the date field follows. A null value would fail on isEmpty in either arrangement, so I add no handling for it. The lambda still reads the field from the form object and not from the screen passed to it, as it does now.

The comment above the cast has to change, because the field is now read in the helper and not in the test body. The helper's own description should mention the wait too. No new case is needed: the new-user test still goes through the wait, the date dialog and the submit that follows, and no check is loosened. The helper is private, so nothing outside the class is affected.

@@ -59,11 +59,8 @@
                 .putExtra("displayName", "New Student1"); // an account with no photo
         AppScreens.answer(auth, Activity.RESULT_OK, account);
 
-        // The screen is cast to UserDetailsActivity so that its mServerDate field can be read.
+        // The screen is cast to UserDetailsActivity so that pickBirthDate can read its mServerDate field.
         UserDetailsActivity details = (UserDetailsActivity) AppScreens.await(auth, AppScreens.isA(UserDetailsActivity.class));
-        UserDetailsActivity form = details;
-        // The birth date is picked only after mServerDate has been filled in.
-        AppScreens.await(details, screen -> !form.mServerDate.isEmpty());
         pickBirthDate(details);
         ((Spinner) details.findViewById(R.id.sp_userDetails_user_type)).setSelection(2);
         details.findViewById(R.id.btn_userDetails_submit).performClick();
@@ -115,8 +112,13 @@
         assertNull(HomeState.college(backend.server(), "tom&jerry@example.com"));
     }
 
-    /** Picks a date of birth in the form's date dialog. */
-    private static void pickBirthDate(Activity details) {
+    /**
+     * Picks a date of birth in the form's date dialog. Waits for the form's server date first, so
+     * callers need not do so themselves.
+     */
+    private static void pickBirthDate(UserDetailsActivity details) {
+        // The birth date is picked only after mServerDate has been filled in.
+        AppScreens.await(details, screen -> !details.mServerDate.isEmpty());
         details.findViewById(R.id.et_userDetails_Dob).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
